The new-list form loses what the user already chose when the screen is recreated, for example on rotation. The date field comes back empty, so saving fails with the "Silahkan masukkan data dengan benar !" toast. The palette jumps back to Smooth. The form should come back with the same date, colour and list identity it had before, so nothing has to be picked again.

In onCreate the activity always starts from a fresh state. It sets the palette to R.color.Smooth and sets `color` to the same value. The date text view starts out empty and only gets its text from onDateSet. The `random` field is drawn from `new Random().nextInt()` when the instance is constructed. When the platform recreates the activity, for example on a rotation, none of this carries over. The name EditText restores its own text, but a plain TextView does not keep text that was set in code. So the form comes back half filled: the name is still there and the date is gone. The palette choice is also lost, and a new `random` is drawn.

Here is an example. The test calls onDateSet(null, 2026, 11, 24). Month 11 counts from zero to match Calendar.MONTH, so the field shows the full date for 24 December 2026 in the locale's full format. The user also picks a colour other than Smooth. Today, after a rotation, the date field is empty and `color` is Smooth again. Pressing save then hits the mixed branch of validate(), which shows the toast and writes nothing. With the new behaviour the field shows the same December date, `color` holds the chosen value, the palette shows it as selected, and save writes the list at once.

I want to save the three values in onSaveInstanceState and read them back in onCreate. The values are the date text, `color`, and `random`. I could set freezesText on the view in the layout instead, but that only covers the date, and the layout is a separate resource. I could also rebuild the colour from the palette widget, but the code already keeps the selection in the `color` field, so I save that field. I keep `random` as well. The node name "belanja" + random and the key both come from it, so one form keeps one identity for its whole life, even across rotation. This is better than drawing a new number on every recreation. The field comment says the number is drawn once per activity instance, so I update it to say it is also kept across recreation.

The restore runs only when savedInstanceState is not null, so a first launch still defaults to Smooth and an empty date. I place it after the Smooth defaults, so it simply overrides them. The colour and number getters take the current values as fallbacks and the date getter falls back to an empty string, so a bundle without these entries changes nothing. I call setSelectedColor again with the restored colour so the palette matches the field that simpan stores. The stored dataBelanja format and the write path stay exactly as they are.

A test should do four things: start the activity, call onDateSet with 2026, 11, 24, and select a colour, then recreate the activity. It should check that the date text is unchanged, that `color` is the selected value, and that `random` is the same number as before the recreation.

@@ -34,9 +34,14 @@
 public class InputListBelanjaActivity extends AppCompatActivity implements android.app.DatePickerDialog.OnDateSetListener {
     EditText edt_namaBelanja;
     TextView txt_tanggalBelanja;
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_RANDOM = "state_random";
+
     /**
-     * Drawn once per activity instance over the whole int range, so it may be negative. For
-     * example, 123 gives the node belanja123 with key "123", and -5 gives belanja-5.
+     * Drawn once per activity instance over the whole int range, so it may be negative, and kept
+     * when the activity is recreated. For example, 123 gives the node belanja123 with key "123",
+     * and -5 gives belanja-5.
      */
     Integer random = new Random().nextInt();
     SpectrumPalette spectrumPalette;
@@ -64,11 +69,27 @@
         // Set here as well, so a save without any palette tap stores Smooth.
         color = getResources().getColor(R.color.Smooth);
 
+        // After a recreation, bring back the chosen date, colour and list number.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            spectrumPalette.setSelectedColor(color);
+            txt_tanggalBelanja.setText(savedInstanceState.getString(STATE_TANGGAL, ""));
+            random = savedInstanceState.getInt(STATE_RANDOM, random);
+        }
+
         // Root of the user's data, named by the uid; the list is written two levels below it.
         referense = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid());
         // Attaches the click listener; the picker opens when the date text is tapped.
         datePickerDialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TANGGAL, txt_tanggalBelanja.getText().toString());
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_RANDOM, random);
     }
 
     public void datePickerDialog() {
